The cycle list that this task produces is a bare Ciclos element with L rows. It does not say which course, plan and branch it was read for, or how many cycles it holds. A consumer has to count the rows and carry that context separately. Please put the course, plan and (when known) branch codes, plus a count of the rows, on the Ciclos element.

The rows should also land under the Ciclos element this task creates. Today they are placed by an absolute path that only works when the document root is named Output.

Today getCiclos creates a Ciclos element, appends it to root, and reads the course, plan and branch codes into Integer locals. It then asks the factory for the cycle list and writes one L element per cycle. Each row carries id, codCiclo and descCiclo. The Ciclos element itself gets no attributes at all. Whoever reads the output cannot tell from the element which course or plan the list belongs to. They also cannot tell whether an empty Ciclos means no cycles were found, short of inspecting its children.

The rows are not written through the element that was just created. The code runs XPathAPI.selectSingleNode(dom, "/Output/Ciclos") to find a parent and takes the owner document from the node it returns. The comment next to it admits the catch: the path finds the new element only when the document root is named Output. With any other root name, node1 is null and the next line throws a NullPointerException. The catch block prints it and rethrows it wrapped in a RuntimeException. If the Output root already held an earlier Ciclos element, selectSingleNode returns that first one, and the rows go there instead of under the new element.

That matters for this feature. The summary attributes have to sit on the same element as the rows, or a consumer gets a count on one Ciclos and the rows on another. So I drop the XPath lookup and use the element reference the method already holds. The DOM code is the same either way. dom is the document that created element, so creating the L rows with dom is equivalent to creating them with the owner document of the found node. Once the lookup goes, the XPathAPI and Node imports have nothing left to serve, so they go too. The class comment should describe the new attributes.

I considered keeping the XPath and only making the path relative, or catching a null result. Both keep an indirect search for a node the method already has in hand, and both can still pick the wrong Ciclos. Passing the element straight through is simpler and cannot miss.

For the context attributes I write codCurso and codPlano from the Integer locals that are passed to getListaCiclos. That way the attributes state exactly what the query was run with, not some separate reading of the getters. The validator rejects a missing plan, and getCodCurso is dereferenced without a check already, so both values are non-null by the time they are written. The branch is different. The existing comment says it may be null and is then passed on as null. So I write codRamo only when it is non-null, rather than inventing a placeholder value that a consumer might mistake for a real branch code. The attribute names follow the camel-case style of codCiclo and descCiclo.

The count goes into a total attribute equal to lisCiclos.size(), written after the loop. For an empty list it reads total="0", which makes "no cycles" explicit. I do not add a null check on the returned list. Today a null list fails inside the try and comes out as a RuntimeException, and that behaviour stays.

To keep getCiclos readable, I split row writing into a private appendCiclo(Document, Element, int, ControloFCursoData). It creates one L element, appends it to the given Ciclos element, and sets id from the zero-based position. It sets codCiclo and descCiclo from getCdCiclo and getCdCicloForm exactly as now. The comment about ids 0, 1 and 2 for three cycles moves with that code and stays true. A second private helper, setContexto, writes the course, plan and optional branch attributes. The loop becomes a simple index loop that calls appendCiclo, so the reused local ciclo and the reassignment of element inside the loop disappear. That also means element still refers to the Ciclos node after the loop, which is where total has to go.

Here is an example. Take course 10, plan 2, no branch, and three cycles, with an Output root. Today the result is Ciclos with no attributes, holding L rows with id 0, 1 and 2. After the change it is Ciclos with codCurso="10", codPlano="2" and total="3", and the same three L rows with the same ids, codes and descriptions. Now take the same input under a root named Resultado. Today the XPath returns null and the task fails with a wrapped NullPointerException. After the change it produces the same Ciclos element as the first case under Resultado. With branch 5 given, the Ciclos element also carries codRamo="5".

Some things stay as they are. The element names, the order of the rows, the id numbering, the row attributes, the rethrow of any exception as a RuntimeException, and the public methods init, run and validator, and the protected processEspeficTaskRun. Output that consumers parse today gains attributes on Ciclos, but nothing is renamed or removed. Readers that ignore unknown attributes should be unaffected, though that probably still has to be checked for any consumer that validates the output strictly.

A test should cover several cases: total matching the number of L rows, including total="0" for an empty list; codRamo being absent when the branch is null and present when it is given; and the rows ending up under the newly created Ciclos element even when the root is not named Output. It should also check that ids stay zero-based and in list order.

@@ -8,15 +8,15 @@
 import model.cse.dao.CSEFactoryHome;
 import model.cse.dao.ControloFCursoData;
 
-import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 
 import tasks.csenet.baselogic.BaseBusinessLogicCurso;
 
 /**
  * Lists the cycles of the course, plan and branch as L rows under a Ciclos element.
+ * The Ciclos element also records codCurso, codPlano, codRamo (only when a branch is known)
+ * and total, the number of L rows.
  */
 public class CiclosTerminarCurso extends BaseBusinessLogicCurso {
 
@@ -29,21 +29,14 @@
       Integer codPlano = new Integer(getCodPlano().intValue());
       // validator checks only the plan, so the branch code may be null and is then passed on as null.
       Integer codRamo = getCodRamo() == null ? null : new Integer(getCodRamo().intValue());
-      // The absolute path finds the Ciclos element just appended only when the document root is
-      // named Output.
-      Node node1 = XPathAPI.selectSingleNode(dom, "/Output/Ciclos");
-      Document d = node1.getOwnerDocument();
+      // Rows and summary attributes go on the Ciclos element just appended, whatever the root is named.
+      setContexto(element, codCurso, codPlano, codRamo);
       ArrayList<ControloFCursoData> lisCiclos = fact.getListaCiclos(codCurso, codPlano, codRamo);
-      ControloFCursoData ciclo = null;
       for (int i = 0; i < lisCiclos.size(); i++) {
-        ciclo = lisCiclos.get(i);
-        element = d.createElement("L");
-        node1.appendChild(element);
-        // id is the zero-based position in the list, so three cycles get ids 0, 1 and 2.
-        element.setAttribute("id", "" + i);
-        element.setAttribute("codCiclo", ciclo.getCdCiclo());
-        element.setAttribute("descCiclo", ciclo.getCdCicloForm());
+        appendCiclo(dom, element, i, lisCiclos.get(i));
       }
+      // total is the number of L rows, so an empty list gives total="0".
+      element.setAttribute("total", "" + lisCiclos.size());
     } catch (Exception e) {
       e.printStackTrace();
       throw new RuntimeException(e);
@@ -51,6 +44,39 @@
   }
 
   
+  /**
+   * Appends one L row for a cycle under the Ciclos element.
+   *
+   * @param dom document that creates the row
+   * @param ciclos Ciclos element that receives the row
+   * @param pos zero-based position of the cycle in the list, written as id
+   * @param ciclo cycle data
+   */
+  private void appendCiclo(Document dom, Element ciclos, int pos, ControloFCursoData ciclo) {
+    Element element = dom.createElement("L");
+    ciclos.appendChild(element);
+    // id is the zero-based position in the list, so three cycles get ids 0, 1 and 2.
+    element.setAttribute("id", "" + pos);
+    element.setAttribute("codCiclo", ciclo.getCdCiclo());
+    element.setAttribute("descCiclo", ciclo.getCdCicloForm());
+  }
+
+  /**
+   * Records on the Ciclos element the course, plan and branch the list was read for.
+   * codRamo is written only when a branch code is known.
+   *
+   * @param ciclos Ciclos element
+   * @param codCurso course code used for the query
+   * @param codPlano plan code used for the query
+   * @param codRamo branch code used for the query, may be null
+   */
+  private void setContexto(Element ciclos, Integer codCurso, Integer codPlano, Integer codRamo) {
+    ciclos.setAttribute("codCurso", codCurso.toString());
+    ciclos.setAttribute("codPlano", codPlano.toString());
+    if (codRamo != null)
+      ciclos.setAttribute("codRamo", codRamo.toString());
+  }
+
   /**
    * init method
    */
